When a geocoding lookup fails, the IOException callers get has lost the original exception's type and stack trace, and HTTP failures do not say which status came back. Callers should be able to tell a timeout from a server error or an internal fault.

Both Throwable handlers build a fresh IOException from nothing but getMessage(). The original type, stack trace and cause are thrown away there, so a timeout from call.execute() and a programming error look alike to the caller. When the caught exception has no message, the result is an IOException with a null message, which says nothing at all. The two status failures are fixed strings, "reponse not success" (with a typo) and "status is not 200", and neither includes the code, although the response is at hand.

I want one rule for both handlers: an IOException passes through as the same object, and anything else is wrapped with its cause attached and a short prefix saying whether the request or the reading of the reply failed. Only attaching a cause everywhere would be smaller, but the status exception thrown inside the parsing block lands in that method's own Throwable handler and would end up wrapped in a near copy of itself. A small private helper keeps the rule in one place and leaves the handlers as single throws.

Take a SocketTimeoutException with message "timeout" from execute(): today the caller gets a plain IOException saying "timeout", afterwards the SocketTimeoutException itself. A NullPointerException without a message while the body is read gives a null message today; afterwards the text is "geocoder response unreadable: java.lang.NullPointerException", with the exception as cause. A 503 will read "response not success, status 503", and a 204, which passes isSuccessful(), will read "status is not 200 but 204".

Everything thrown is still an IOException, so existing catch clauses keep working, though one for a subclass can now match, and code comparing message texts would notice; I think that is unlikely but worth checking. The JSONException branch still comes first and still yields error code 3. Tests should pin the identity of a passed-through IOException, the cause of a wrapped runtime exception, and the status number in both HTTP messages.

@@ -81,16 +81,27 @@
         try {
             response = call.execute();
         } catch (Throwable e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("geocoder request failed", e);
         }
         // Non-successful statuses throw here, but isSuccessful accepts the whole 2xx range, so
         // e.g. a 204 passes this check and then fails the exact-200 check in onResponseGot.
         if (response.isSuccessful()) {
             return onResponseGot(response);
         } else {
-            throw new IOException("reponse not success");
+            throw new IOException("response not success, status " + response.code());
         }
 
+    }
+
+    /**
+     * Returns an IOException unchanged, so that e.g. a timeout keeps its type, and wraps anything
+     * else with its cause attached.
+     */
+    private static IOException toIOException(String what, Throwable cause) {
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(what + ": " + cause, cause);
     }
 
     private AddressResult onResponseGot(Response<ResponseBody> response) throws IOException {
@@ -145,14 +156,14 @@
                     }
                 }
             } else {
-                throw new IOException("status is not 200");
+                throw new IOException("status is not 200 but " + response.code());
             }
         } catch (JSONException jsonE) {
             LogUtils.d("getFromNet JSONException: " + jsonE.getMessage());
             result = new AddressResult();
             result.setErrorCode(3);
         } catch (Throwable throwable) {
-            throw new IOException(throwable.getMessage());
+            throw toIOException("geocoder response unreadable", throwable);
         }
         return result;
     }
